The "Set Preferences" event tells Mixpanel what a renter's For You preferences look like after a save, but not which of them the renter altered. We track which preference sections people expand or collapse, yet we cannot tell whether those sections are the ones they go on to change.

When the values held before the edit are known, the Mixpanel event should also list the changed sections, under the names the section events already use. A save that alters nothing should be recognisable as such. Existing callers, and what they send today, must stay unaffected.

ModifyPreferences describes a state, not a change. Its Mixpanel map takes each nullable value and puts it under a key only when it is present, then always finishes with "Onboarding Complete". Every save therefore looks like a fresh statement of all the answers, whether the renter altered one of them, several or none.

That matters because the neighbouring event works in sections. ViewedSection takes a PreferenceSection and an expanded flag, so the tracker learns which part of the screen gets attention. The natural next question is whether that attention leads to a different answer. Comparing consecutive save events in the analytics tool might approximate this, but it depends on the earlier event having been recorded, and every report would have to rebuild the mapping from value keys to sections.

The cause is simply that the event never receives the earlier values. Nothing in its constructor refers to them, so no rearrangement of the map can produce the answer. Some new input is needed, and it has to be optional. ForYouAnalyticsImpl already constructs ModifyPreferences without it, and a first save may have nothing useful to compare against. I put the parameter last with a null default, so that construction keeps compiling and produces the same map as before.

The simplest input would be a ready-made set of changed sections. I decide against it because each caller would then have to know that Budget covers both price limits and that Commute covers a flag and a type. Two callers could easily disagree on that. Passing the earlier values and letting the analytics code compare them keeps the rule in one place, next to the section names it produces.

For the earlier values I introduce PreferenceValues, which takes the same preferences object, move-in date, commute flag, commute type and renter priority that the event takes. The event builds a second instance from its own arguments and asks it for changedSectionsSince the earlier one. I leave out the origin, the editor type and the onboarding flag, because none of them is an answer that belongs to a section.

Take a renter who moves the move-in date from "2024-05-01" to "2024-06-01" and raises the maximum price from 2000 to 2400. At present the map holds "Move in Preferences" with "2024-06-01" and nothing about the earlier date. With the earlier values supplied, the map still holds that entry and gains "Changed Preferences Sections", a list with the identifiers of Budget and MoveIn. For Budget that identifier is "Price range", the same text a ViewedSection event carries, so the two events can be matched without translation.

Take next a renter who opens the editor and saves with every value the same. The present map cannot be told apart from one that follows a real edit. The new map carries the key with an empty list. If the earlier values are not supplied, the key is missing altogether. I want to keep those two cases distinct, because "nothing changed" and "we do not know" call for different readings, and an empty list in both cases would blur them.

Some comparisons need a decision about what counts as different. Prices are compared after toInt, because whole amounts are what the price filters send. A minimum that goes from 1500.75 to 1500.25 becomes 1500 on both sides, so Budget is not listed. Without the narrowing, the event would claim a price change that nobody could find in the reported numbers. A limit that goes from null to a number does count, since null and an Int are unequal.

Locations are compared as a set of their url values. Selecting the same places in another order is not a change of preference, and having no list means the same as having an empty one, so neither is reported. Comparing the url also avoids relying on how the location objects define equality. The bedrooms value is compared directly, as I have no more meaningful form for it here. That is right if its type has value equality, which is probable but still has to be checked before a caller starts passing earlier values.

For Commute I treat a difference in either the flag or the type as a change. One could argue that the type is irrelevant while the flag is false, but that would be a guess about how the screen behaves. The comparison runs through a when expression over PreferenceSection with no else branch, so a section added later will not compile until somebody decides what counts as a change in it. The list follows the declaration order of the enum, which makes the output stable, and I note that in the comment on PreferenceSection.

I add the list only to the Mixpanel map. The section events it should line up with report to Mixpanel, and the Traktor event probably has a schema of its own that should not gain a field by accident. The new entry goes before "Onboarding Complete", so the existing comment that this flag is added last stays true. The opening comment of the file also needs a mention of the new list, since it describes how the Mixpanel map is built.

This prepares the event but does not by itself make the list appear in production. ForYouAnalyticsImpl still has to obtain the values held before the edit and pass them on, and it must capture them before they are overwritten. That is a separate step, and until it happens the payloads remain what they are. Inside the event file the only other need is an import for the nested PreferenceSection, which keeps the comparison readable.

A test should first build the event without earlier values and check that "Changed Preferences Sections" is absent. It should then check that identical values give an empty list, and that altering one answer at a time gives exactly the matching identifier, with separate cases for each price limit and for each half of Commute. Reordered locations, a null list against an empty one, and two prices that differ only in the fraction should all leave the list empty. One case with several altered answers should pin the order.

@@ -1,13 +1,15 @@
 /*
  * Defines the For You analytics events: the empty-state get-started click, saving preferences, and
  * expanding or collapsing a preference section. ModifyPreferences builds its Mixpanel map by
- * adding each nullable value only when it is present. Its Traktor map comes from converting the
+ * adding each nullable value only when it is present. When it is given the values held before the
+ * edit, it also lists the changed sections there. Its Traktor map comes from converting the
  * preferences and then adding the editor type. GetStartedClick and ViewedSection report only to
  * Mixpanel with fixed or two-key maps. The enums supply the identifier strings sent as attribute
  * values.
  */
 package com.selmeria.analytics.event
 
+import com.selmeria.analytics.event.ForYouAnalyticsEvent.ViewedSection.PreferenceSection
 import com.selmeria.analytics.mapped.AnalyticsForYouPreferences
 import com.selmeria.analytics.sdk.mixpanel.MixpanelEvent
 import com.selmeria.analytics.tracker.TrackerType
@@ -37,7 +39,10 @@
         commuteType: String?,
         renterPriority: String?,
         onboardingComplete: Boolean,
-        editorType: ModifyPreferenceEditorType
+        editorType: ModifyPreferenceEditorType,
+        // The values held before this edit. Leave it null when they are not known, and the event
+        // then makes no statement about what changed.
+        previous: PreferenceValues? = null
     ) : ForYouAnalyticsEvent(
         eventName = EVENT,
         trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL + TrackerType.TRAKTOR
@@ -74,6 +79,20 @@
             }
             moveInDate?.let {
                 put("Move in Preferences", it)
+            }
+            previous?.let { before ->
+                val current = PreferenceValues(
+                    preferences = preferences,
+                    moveInDate = moveInDate,
+                    commute = commute,
+                    commuteType = commuteType,
+                    renterPriority = renterPriority
+                )
+                // An empty list is sent on purpose: it marks a save that changed nothing.
+                put(
+                    "Changed Preferences Sections",
+                    current.changedSectionsSince(before).map { section -> section.identifier }
+                )
             }
             // Added last and unconditionally, so every Mixpanel payload says whether onboarding
             // finished.
@@ -101,6 +120,47 @@
         Onboarding("onboarding"),
         Onboarded("onboarded"),
         Tab("tab")
+    }
+
+    /**
+     * The user's answers at one moment, grouped so that two moments can be compared section by
+     * section.
+     */
+    class PreferenceValues(
+        preferences: AnalyticsForYouPreferences,
+        private val moveInDate: String?,
+        private val commute: Boolean,
+        private val commuteType: String?,
+        private val renterPriority: String?
+    ) {
+        // A set, because reordering the same locations is not a change. A missing list counts the
+        // same as an empty one.
+        private val locationUrls = preferences.locations?.map { it.url }.orEmpty().toSet()
+        private val bedrooms = preferences.bedrooms
+
+        // Whole amounts, as in the price filters that ModifyPreferences sends.
+        private val minPrice = preferences.minPrice?.toInt()
+        private val maxPrice = preferences.maxPrice?.toInt()
+
+        /**
+         * The sections whose answers differ from those in [previous], in the order in which
+         * PreferenceSection declares them. Empty when nothing differs.
+         */
+        fun changedSectionsSince(previous: PreferenceValues): List<PreferenceSection> =
+            PreferenceSection.values().filter { section -> differsIn(section, previous) }
+
+        // No else branch, so that a new section has to state what counts as a change in it.
+        private fun differsIn(section: PreferenceSection, other: PreferenceValues): Boolean =
+            when (section) {
+                PreferenceSection.Locations -> locationUrls != other.locationUrls
+                PreferenceSection.Bed -> bedrooms != other.bedrooms
+                PreferenceSection.Budget ->
+                    minPrice != other.minPrice || maxPrice != other.maxPrice
+                PreferenceSection.MoveIn -> moveInDate != other.moveInDate
+                PreferenceSection.Priority -> renterPriority != other.renterPriority
+                PreferenceSection.Commute ->
+                    commute != other.commute || commuteType != other.commuteType
+            }
     }
 
     class ViewedSection(
@@ -127,7 +187,8 @@
 
         /**
          * The identifier, not the enum name, is what gets sent. For example, Budget reports "Price
-         * range".
+         * range". ModifyPreferences lists changed sections by the same identifiers, in the order
+         * declared here.
          */
         enum class PreferenceSection(val identifier: String) {
             Locations("Locations"),
